On the join-request review screen, the tabs, pages and analytics can disagree. Selecting a tab anywhere other than its inner label view marks it in the tab bar but leaves the old list showing. When the screen is recreated while "已处理" is open, an event for "未处理" is logged first, although the teacher never went back to it. The two lists are also described separately for pages, tab titles and analytics, so they can drift apart. Tabs, page, highlight and logged name should always refer to the same list, including after recreation. Normal opening should stay as it is.

The screen has two lists, but nothing in the code represents a list as such. `initViewPager` knows them as two `fragments.add` calls, `initTabs` knows them as a `tabTitles` array, and `updateTabs` knows them as `pos == 0 ? "未处理" : "已处理"`. The three agree only by position, and the comment above the `fragments.add` calls admits it: swapping them mislabels the lists. The tracking line is looser still, because any index other than 0 is reported as "已处理".

Selection has the same weakness. The only thing that moves the pager on a tap is the `OnClickListener` on each tab's custom view, which reads an index from the view's tag and calls `setCurrentItem`. A `TabLayout` tab is clickable in its own right, though, and selects itself when it receives the click. Its custom view usually sits inside padding, so a touch on that padding, or an activation aimed at the tab itself, probably reaches the tab and not my listener. How large that area is depends on the layout attributes, which I still have to check.

Take a tap on the edge of the second tab while the first page is open. Under the present lines the `TabLayout` makes tab 1 its selected tab, and nothing else happens: the pager stays on page 0, `onPageSelected` does not fire, so `updateTabs` does not run. The text colour and `tab_line` stay on "未处理", and no event is logged. The tab bar and the page now name different lists.

The second gap is recreation. `initViewPager` always finishes with `updateTabs(0)`. If the activity is rebuilt while page 1 is open, that call styles the first tab and logs `TabType` "未处理". Only afterwards does `ViewPager` put its own saved page back, in the restore step that follows `onCreate`, which triggers `onPageSelected(1)` and logs "已处理". The picture ends up right, but the first event describes a visit that does not take place.

I want one definition per list and one field saying which list is current. A small nested enum fits: `AuditList` has `PENDING` and `RECORD`, each with its title and a way to create its fragment. Declaration order becomes the page order, and the adapter, the tabs and the tracking all read from it. Adding or reordering a list is then a matter of touching the enum and nothing else.

I let each constant build its fragment instead of storing the `TYPE_PENDING` or `TYPE_RECORD` value in a field. That keeps the two `newInstance` calls exactly as they are written today, with the same type constant and the same `class_id`, and the enum needs no opinion on what kind of value the type is.

The obvious alternative is `setupWithViewPager`. I decide against it because it takes over tab creation: it clears the tabs and rebuilds them from page titles whenever the adapter changes, so the custom views and their click tracking would have to be attached again afterwards. Two listeners give the same link without that. A tab listener moves the pager, and the existing page listener restyles the tabs and logs the event.

With the tab listener in place, the click on the custom view only needs to call `tab.select()`. That sends a tap on the label and a tap on the padding down the same route. The `trackViewOnClick` call stays after it, so label clicks are still auto-tracked as they are now. The index in the view tag has no reader left, so it goes. The null check on `mViewPager` moves into the tab listener, because unbinding clears that field and a late selection must not crash.

Two listeners that call each other need a look for loops. Selecting tab 1 calls `setCurrentItem(1)`, which reports `onPageSelected(1)`, which calls `updateTabs`, which calls `selectTab` on a tab that is already selected. That arrives as a reselection, and my handler for it is empty. A swipe runs the other way: the page changes first, `selectTab` triggers `onTabSelected`, and `setCurrentItem` finds the pager already there. Either way `updateTabs` runs once, so there is one event.

For recreation I save the position of `currentList` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. `initTabs` then marks the matching tab as selected when adding it, and `initViewPager` opens the matching page without animation. Both listeners are attached only after that, otherwise the initial `setCurrentItem` would log one event and the explicit `updateTabs` a second. When `ViewPager` later restores its own state, it is already on that page and reports no change.

With values: on recreation with "已处理" open, the saved number is 1, `AuditList.at(1)` gives `RECORD`, the pager opens on page 1, and the only event from the set-up carries `TabType` "已处理". On a fresh opening `savedInstanceState` is null, `currentList` keeps its default `PENDING`, and the screen starts on page 0 with a single "未处理" event, just as it does now. The edge tap on the second tab now reaches `setCurrentItem(1)`, the page moves, the highlight follows, and "已处理" is logged.

The adapter changes with this. It takes the class and creates a fragment when the pager asks for one, instead of holding a list built in advance, which is also what `getItem` is meant to do. Its optional `titles` array gives way to the enum title, so `getPageTitle` always has an answer, where it previously fell back to the base class. Nothing in the tab set-up reads that value, since the tabs set their own text. `getItemPosition` keeps returning `POSITION_NONE`. The adapter no longer needs the activity instance, so it can be a static nested class.

Callers are unaffected. The settings screen and the join-class fragment open this activity with a context and a class, and that entry point keeps its form. The event name, the `TabType` key and both Chinese values stay the same too, because reports may rest on them. Since the title now doubles as the logged value, I note that on the field so that nobody rewords a tab without realising it.

A test should pin down four things. Selecting the second tab through the `TabLayout` itself moves the pager to page 1 and shows that tab's `tab_line`. Clicking the custom view does the same. A swipe moves the highlight and logs once. Recreating the activity on "已处理" comes back on that page, with its tab selected and no "未处理" event in between. A plain opening that starts on "未处理" belongs beside them as the control case.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for reviewing requests to join one class, split into two swipeable lists with
  * matching tabs. The class arrives as a ClassListEntity extra from start, and onCreate closes the
- * screen early if it is missing. initData then adds the pager listener, builds the tabs, and fills
- * the pager with a pending-requests fragment and a processed-records fragment for that class id.
- * Tabs and pages are kept in step by hand: a tab click moves the pager, and each page change calls
- * updateTabs, which restyles every tab and logs an analytics event naming the chosen list.
+ * screen early if it is missing. AuditList describes the two lists once, and the tabs, the pages
+ * and the analytics names are all built from it. Selecting a tab moves the pager, and each page
+ * change calls updateTabs, which records the current list, restyles every tab and logs an analytics
+ * event naming that list. The current list is saved, so a recreated screen opens on it again.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -33,9 +33,7 @@
 import com.pelbelor.enteacher.aphone.ui.RequestLoadingView;
 import com.pelbelor.enteacher.aphone.utils.EventTracker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import zhl.common.base.BaseToolBarActivity;
 
@@ -44,6 +42,42 @@
  * @包名: com.pelbelor.enteacher.aphone.activity.classmanage
  */
 public class JoinClassAuditActivity extends BaseToolBarActivity {
+    /**
+     * Saved-state key for the position of the list that was open.
+     */
+    private static final String KEY_CURRENT_LIST = "current_list";
+
+    /**
+     * The lists of this screen. The declaration order is the order of both the tabs and the pages.
+     */
+    private enum AuditList {
+        PENDING("未处理") {
+            @Override
+            JoinClassAuditFragment newFragment(ClassListEntity entity) {
+                return JoinClassAuditFragment.newInstance(JoinClassAuditFragment.TYPE_PENDING, entity.class_id);
+            }
+        },
+        RECORD("已处理") {
+            @Override
+            JoinClassAuditFragment newFragment(ClassListEntity entity) {
+                return JoinClassAuditFragment.newInstance(JoinClassAuditFragment.TYPE_RECORD, entity.class_id);
+            }
+        };
+
+        // Shown on the tab and also sent as the TabType of the analytics event.
+        final String title;
+
+        AuditList(String title) {
+            this.title = title;
+        }
+
+        abstract JoinClassAuditFragment newFragment(ClassListEntity entity);
+
+        static AuditList at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.tl_class_name)
     TabLayout mTabLayout;
 
@@ -62,66 +96,51 @@
      * onCreate finishes early otherwise.
      */
     private ClassListEntity classEntity;
+    /**
+     * List that is open now; a fresh screen starts on the pending requests.
+     */
+    private AuditList currentList = AuditList.PENDING;
 
     private void initViewPager() {
-        List<JoinClassAuditFragment> fragments = new ArrayList<>();
-
-        // Page order must follow the tab order in initTabs. The TYPE_PENDING page sits under tab 0
-        // ("未处理") and the TYPE_RECORD one under tab 1 ("已处理"), so swapping them mislabels the
-        // lists.
-        fragments.add(JoinClassAuditFragment.newInstance(JoinClassAuditFragment.TYPE_PENDING, classEntity.class_id));
-        fragments.add(JoinClassAuditFragment.newInstance(JoinClassAuditFragment.TYPE_RECORD, classEntity.class_id));
-
-        FragmentStatePagerAdapter viewPagerAdapter = new JoinClassAuditPagerAdapter(getSupportFragmentManager(), fragments);
-
-        mViewPager.setAdapter(viewPagerAdapter);
-
-        // The fragments are created here without waiting on any request, so the loading view shown
-        // in initData is hidden as soon as the adapter is set.
+        mViewPager.setAdapter(new JoinClassAuditPagerAdapter(getSupportFragmentManager(), classEntity));
+        // The page listener is not attached yet, so this move logs no event of its own.
+        mViewPager.setCurrentItem(currentList.ordinal(), false);
+
+        // Nothing above waits on a request, so the loading view shown in initData is hidden as soon
+        // as the adapter is set.
         rlLoadingView.hide();
 
-        // Styles tab 0 as selected to match the pager's starting page and logs the first "未处理"
-        // event, since no page change has been reported yet.
-        updateTabs(0);
-    }
-
-    /**
-     * Pager adapter over a fixed list of fragments; the list order sets the page order.
-     */
-    class JoinClassAuditPagerAdapter extends FragmentStatePagerAdapter {
-        private List<JoinClassAuditFragment> fragments;
-
-        private String[] titles;
-
-        public JoinClassAuditPagerAdapter(FragmentManager fm, List<JoinClassAuditFragment> fragmentList) {
+        // Highlights the tab of the starting page and logs the first event, since no page change
+        // has been reported yet.
+        updateTabs(currentList);
+    }
+
+    /**
+     * Pager adapter with one page for each AuditList, all showing the same class.
+     */
+    static class JoinClassAuditPagerAdapter extends FragmentStatePagerAdapter {
+        private final AuditList[] lists = AuditList.values();
+
+        private final ClassListEntity classEntity;
+
+        public JoinClassAuditPagerAdapter(FragmentManager fm, ClassListEntity classEntity) {
             super(fm);
-            this.fragments = fragmentList;
-        }
-
-        public void setTitles(String[] titles) {
-            this.titles = titles;
+            this.classEntity = classEntity;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages rather than an exception.
-            return fragments == null ? 0 : fragments.size();
+            return lists.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return lists[position].newFragment(classEntity);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are optional; with none set, the base adapter's default is returned, and the
-            // tabs take their text from initTabs instead.
-            if (titles != null) {
-                return titles[position];
-            } else {
-                return super.getPageTitle(position);
-            }
+            return lists[position].title;
         }
 
         @Override
@@ -133,17 +152,18 @@
     }
 
     /**
-     * pos is the page index to mark as current; the loop relies on every tab carrying the custom
-     * view from initTabs, with tab_text and tab_line inside.
-     */
-    private void updateTabs(int pos) {
+     * Records list as the current one and marks its tab; the loop relies on every tab carrying the
+     * custom view from initTabs, with tab_text and tab_line inside.
+     */
+    private void updateTabs(AuditList list) {
+        currentList = list;
         int count = mTabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             View tabView = tab.getCustomView();
             TextView tv = (TextView) tabView.findViewById(R.id.tab_text);
             View line = tabView.findViewById(R.id.tab_line);
-            if (i == pos) {
+            if (i == list.ordinal()) {
                 tv.setTextColor(getResources().getColor(R.color.themecolor_text_hightlight));
                 line.setVisibility(View.VISIBLE);
                 // selectTab keeps the TabLayout's own selected state in step, because this screen
@@ -154,45 +174,64 @@
                 line.setVisibility(View.INVISIBLE);
             }
         }
-        // Any index other than 0 is logged as "已处理", so pos 1 sends TabType "已处理". Tracking errors
-        // are caught and dropped so they cannot break tab switching.
+        // Tracking errors are caught and dropped so they cannot break tab switching.
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("TabType", pos == 0 ? "未处理" : "已处理");
+            hashMap.put("TabType", list.title);
             EventTracker.trackEventWithParams("QuJiaoClassBtnDetilesEnterClassReviewPage", hashMap);
         } catch (Exception e) {
         }
     }
 
     private void initTabs() {
-        String[] tabTitles = {"未处理", "已处理"};
         // Clearing first means a second call rebuilds the two tabs instead of appending
         // duplicates.
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
+        for (AuditList list : AuditList.values()) {
+            final TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.tab_classmanager_layout);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, list == currentList);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tv.setText(tabTitles[i]);
-            // The tag stores the tab's index so the shared click code knows which page to open.
-            tab.getCustomView().setTag(i);
+            tv.setText(list.title);
             tab.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mViewPager != null) {
-                        int pos = (Integer) v.getTag();
-                        // Only moves the pager; the highlight follows through onPageSelected. For
-                        // example, tapping tab 1 selects page 1, which calls updateTabs(1).
-                        mViewPager.setCurrentItem(pos);
-                    }
+                    // This view takes the touch before the tab can, so the click is handed on to
+                    // the tab; the listener from addTabListener then moves the pager.
+                    tab.select();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
 
+    /**
+     * Moves the pager whenever the TabLayout selects a tab, whichever part of the tab was tapped.
+     * The highlight and the analytics event follow through onPageSelected.
+     */
+    private void addTabListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The field is cleared by the unbinding in onDestroy.
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
     private void addPageListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,7 +243,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for tab clicks alike, so tab styling is updated in one
                 // place.
-                updateTabs(position);
+                updateTabs(AuditList.at(position));
             }
 
             @Override
@@ -238,12 +277,14 @@
                 rlLoadingView.showLoading("正在加载，请稍候...");
             }
         });
-        // The listener and tabs are set up before initViewPager, which calls updateTabs(0) and so
-        // needs the tabs to exist.
-        addPageListener();
+        // The tabs are set up before initViewPager, which calls updateTabs and so needs them to
+        // exist.
         initTabs();
         rlLoadingView.showLoading("正在加载，请稍候...");
         initViewPager();
+        // Attached last, so that opening the starting page is not reported as a page change.
+        addPageListener();
+        addTabListener();
     }
 
     @Override
@@ -259,8 +300,18 @@
             finish();
             return;
         }
+        // A recreated screen opens on the list that was showing before.
+        if (savedInstanceState != null) {
+            currentList = AuditList.at(savedInstanceState.getInt(KEY_CURRENT_LIST));
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIST, currentList.ordinal());
     }
 
     @Override
